Crash reports should say how far into the session the app was when it crashed. Today a crash_report event carries the last navigation state, the exception class and the thread name, but nothing about time. A crash two seconds after launch therefore looks the same as one after an hour of reading, although the two usually call for very different investigation. Please have each crash report carry the age of the current session in milliseconds, as its time_spent value. Changing the device clock must not distort the value. Session ids and the other crash fields must stay as they are.

reportCrash builds a crash_report event in the general category and fills it with section_id, item_id, url and the other fields its comment describes: the exception class name as type and the thread name as target_id. None of these says when in the session the crash happened. The cause lies one step earlier: startSession works out a session id and stores only that string in sessionId. The id is made of the year, the day of the year and the launch number, so even the id cannot give a start time finer than a day.

What is missing is a start time to subtract from. I want startSession to record the moment at which it sets the id, and reportCrash to turn that moment into an age. For the field I use UsageEvent.CommonEventData.time_spent, which performance reports already set from a Long. PerformanceTest passes 1500 for it, which is probably milliseconds, so I use milliseconds here too. An existing key is better than a new string key that the receiving side would have to learn.

I could add a second variable next to sessionId, but then a restart would write the id and the start time separately, and a reader could see a new id with an old start. DailyResetTask calls startSession, and it runs on a timer, so that restart can happen while another thread is crashing. I prefer a small private Session class that holds both values and is replaced as a whole. The reference is marked @Volatile, because the thread that calls reportCrash may not be the one that started the session.

The choice of clock matters. System.currentTimeMillis would jump when the user or the network corrects the time, and could even give a negative age. System.nanoTime only moves forward, so the difference between two readings is safe. On Android it pauses during deep sleep, which means the age counts only the time the device was awake. For a crash report I find that acceptable, and arguably more useful, because a night on the bedside table does not turn a short session into a long one. I state this in the comment so that nobody reads the value as wall time.

SystemClock.elapsedRealtime would include sleep, but it ties the calculation to an Android framework class. StartTest already exercises the session id, and if those tests run on a plain JVM, a framework call inside startSession could fail unless it is stubbed. System.nanoTime comes from the standard library and needs no import, so it avoids that risk.

Suppose the session starts when nanoTime reads 5,000,000,000 and an IllegalStateException is thrown when it reads 6,800,999,999. Under the present lines the event has type java.lang.IllegalStateException and the thread name, and no time at all. Under the new lines it also has time_spent 1800, because the difference of 1,800,999,999 nanoseconds divided by 1,000,000 is truncated to whole milliseconds. A crash an hour into an awake session gives 3600000, so the two cases can be told apart at once.

The daily restart deserves a second example. The timer first runs one minute after midnight, and DailyResetTask then starts a new session. If the app has been running since 18:00 and crashes at 00:04 with the device awake, time_spent is about 180000, not six hours. That is deliberate: the value describes the session named by the current id, not the lifetime of the process. Anyone who uses small values to look for startup crashes should keep in mind that a few crashes just after midnight will look young as well.

Initialization order needs care. The existing comment explains that sessionId must stand above init, because an initializer that runs later would overwrite what startSession sets during construction. The same rule holds for the variable that replaces it, so I keep it in that position and carry the warning over. getSessionId then reads the id through the session and still returns null if no session has been set. In that same case reportCrash passes null for the time, so a missing session cannot itself make the crash report throw.

The id must not change. The format string and its three arguments stay exactly as they are, so on day 45 with a stored launchCount of 99 the middle part is still 045 and the ending is still 00. StartTest compares the reported id with a day prefix followed by 01 and then 02, and those expectations should continue to hold. The signature of reportCrash also stays the same, so the crash handler's call to usage.reportCrash(thread, ex) needs no change.

A test should start a session, wait briefly, call reportCrash, and check that the cached event has a time_spent at least as large as the wait, while type and target_id keep their values. A second test should call startSession again just before the crash and check that the age starts over. How a test gets hold of the cached event still has to be checked, since that depends on what UsageManager offers.

@@ -4,9 +4,10 @@
  * preferences, and route serialization through UsageSerializer. Creating the singleton does three
  * things: it starts a session, schedules DailyResetTask on a "usage" timer for just after
  * midnight, and subscribes to network events so that networkBecameAvailable runs when a network
- * becomes available. startSession counts launches in preferences and derives the id that
- * getSessionId reports. Performance reports are gated by isSampled and the remotely configured
- * rate, while crash reports are cached without sampling.
+ * becomes available. startSession counts launches in preferences, derives the id that
+ * getSessionId reports and notes when the session began. Performance reports are gated by
+ * isSampled and the remotely configured rate, while crash reports are cached without sampling and
+ * carry the age of the session in which the crash happened.
  */
 package flipboard.usage
 
@@ -32,7 +33,7 @@
 
 object FlipboardUsageManager : UsageManager(FlipboardApp.context(), FlipboardApp.services().httpClient) {
     override fun getSessionId(): String? {
-        return sessionId
+        return currentSession?.id
     }
 
     /**
@@ -130,11 +131,16 @@
 
     /**
      * Builds a crash event from the last navigation state, with the exception class name as type
-     * and the thread name as target_id. It hands the event straight to addToCache as a one-element
-     * list instead of submitting it, and no sampling applies.
+     * and the thread name as target_id. The age of the current session in milliseconds goes into
+     * time_spent, which tells a crash during startup from one after long use. DailyResetTask starts
+     * a new session, so the age counts from that restart and not from the launch of the process.
+     *
+     * It hands the event straight to addToCache as a one-element list instead of submitting it, and
+     * no sampling applies.
      */
     fun reportCrash(thread: Thread, ex: Throwable) {
         val usageEvent = UsageEvent.create(UsageEvent.EventAction.crash_report, UsageEvent.EventCategory.general)
+                .set(UsageEvent.CommonEventData.time_spent, currentSession?.ageMillis())
                 .set(UsageEvent.CommonEventData.section_id, FlipboardManager.navState().lastSectionId)
                 .set(UsageEvent.CommonEventData.item_id, FlipboardManager.navState().lastItemId)
                 .set(UsageEvent.CommonEventData.url, FlipboardManager.navState().lastItemSourceUrl)
@@ -145,10 +151,28 @@
     }
 
     /**
+     * The id that getSessionId reports, together with the System.nanoTime reading at which the
+     * session began. Both are held in one immutable object, so a restart replaces them together.
+     */
+    private class Session(val id: String?, private val startNanos: Long) {
+        /**
+         * Whole milliseconds since the session began. Changes to the wall clock do not affect it.
+         * On Android the nanoTime clock pauses in deep sleep, so only awake time is counted.
+         */
+        fun ageMillis(): Long {
+            return (System.nanoTime() - startNanos) / (1000 * 1000L)
+        }
+    }
+
+    /**
      * Declared above init so that its null initializer runs first. If it were moved below init, it
-     * would overwrite the id that startSession sets during construction.
-     */
-    private var sessionId: String? = null
+     * would overwrite the session that startSession sets during construction.
+     *
+     * Volatile because DailyResetTask replaces the session on the timer thread, while a crash can
+     * be reported from any thread.
+     */
+    @Volatile
+    private var currentSession: Session? = null
 
     init {
         // first run one minute after the next midnight, then once a day
@@ -195,8 +219,10 @@
         // The parts are the year modulo 100, the day of the year and the launch number modulo 100.
         // On day 45 with a stored launchCount of 99, the middle part is 045 and the ending is 00,
         // so endings repeat every 100 launches.
-        sessionId = StringUtil.format(
+        val id = StringUtil.format(
                 "%02d-%03d-%02d", calendar.get(Calendar.YEAR) % 100, calendar.get(Calendar.DAY_OF_YEAR), (launchCount + 1) % 100)
+        // The calendar above only names the session. Its age is measured from this nanoTime reading.
+        currentSession = Session(id, System.nanoTime())
     }
 
     private fun samplingRate(): Float {
